Typing in the post screen gets slower the longer the message is. Every keystroke recolours the hash tags by adding a new colour span for each tag character and looking the tag colour up in the resources each time. The spans from earlier keystrokes are never cleared, so they pile up on the text and every redraw of the field has to walk through all of them. Keystrokes should cost work in proportion to the current text, with each tag carrying exactly one colour, while tags look and behave as they do now.

The text watcher's afterTextChanged runs after every change to the message field, which makes it one of the hottest paths on this screen. It walks the whole Editable from index 0 and keeps a boolean, inHashTag, that turns on at a '#' and off at a space or an invalid tag character. Inside a tag it colours one character at a time: for each such index it builds a new ForegroundColorSpan and calls Controller.getContext().getResources().getColor(R.color.psn_tag_color) to get the colour for it.

There are two costs here, and one of them grows over time. The resource lookup is repeated once per tag character on every keystroke, even though the colour never changes. The larger cost is that nothing ever removes the spans. They live on the Editable with SPAN_INCLUSIVE_EXCLUSIVE and survive later edits, and the next pass adds a fresh span over every tag character again. Nothing is cleaned up until the whole text is replaced, for example by the suggestion click calling setText.

A concrete case shows the growth. Typing "hi #cool" one character at a time makes the watcher add 1, 2, 3, 4 and then 5 spans over the tag as the tag grows. That leaves 15 spans on five characters, plus 15 colour lookups. Under the new code the same text carries exactly one span, from index 3 to index 8, and the colour is looked up once for the life of the watcher. A longer message with a few tags, edited for a while, collects hundreds of overlapping spans. Layout and drawing have to query and apply all of them, so the field grows sluggish.

The consecutive-tag branch doubles this up further. When a second '#' appears inside a tag, the code inserts a space before it. The existing comment already states that inserting into the Editable fires the watcher again. That nested pass recolours the entire new text. Then control comes back to the outer pass, which carries on through the rest of the string and colours the tail a second time.

My plan has three parts. First, resolve the colour once in initTextChangeListener and keep it in a new int field, mHashTagColor. The resource call itself stays the same; it just runs once instead of per character per keystroke. Second, start each afterTextChanged pass by taking all ForegroundColorSpan instances on the Editable and removing those whose getForegroundColor() equals mHashTagColor. That means each pass begins from a clean slate, so the span count always matches the current tags rather than the history of edits. Third, colour each tag as a single run. I track the index of the opening '#' in tagStart, with -1 meaning "not in a tag". When a space or an invalid character closes the tag, I set one span from tagStart to that index. A tag still open at the end of the text gets its span up to s.length().

For the insert case, the outer pass now returns right after s.insert(i, " "). The nested pass fired by the insert has already removed every tag span, including any the outer pass set for earlier tags, and has recoloured the whole text. So nothing is left for the outer pass to do, and continuing would only add duplicate spans.

Take "#a#b" as an example. At present, the outer pass colours 0 and 1 and then inserts a space at index 2. The nested pass colours 0, 1, 3 and 4, and the outer pass then colours 3 and 4 again, giving eight single-character spans. With the new code the nested pass leaves two spans, [0,2) and [3,5), and the outer pass returns. The visible result is the same: both tags are coloured, the space between them is not, and the text becomes "#a #b" exactly as before.

I choose to identify old spans by colour rather than by keeping a list of span objects in a field, or by using a marker subclass of ForegroundColorSpan. A list in a field goes stale whenever the text is replaced through setText or restored after recreation. A subclass does not survive being parcelled, for example through copy and paste, and would come back as a plain ForegroundColorSpan. Matching on the colour catches every span this watcher could have made, whatever path it took. The only side effect is that a pasted span which happens to be in exactly the tag colour is also cleared. That is harmless, because the pass immediately recolours whatever is really a tag.

I also considered recolouring only around the edit point. The watcher sees the whole Editable in afterTextChanged without a position, and the space insertion can shift everything after it. The scan over the characters is linear and cheap. The cost that matters is the unbounded span count, so a full rescan that starts from a clean slate is the simpler fix and is enough.

The tag rules stay as they are. In the old loop, a space ends a tag and any character for which PSNUtil.isNotAValidHashTagChar is true ends a tag. Every other character outside a tag is ignored, and every other character inside a tag extends it. The new condition, tagStart >= 0 combined with curChar == ' ' or the invalid-character check, closes a run in exactly those cases. A '#' that ends a tag is still not coloured in the pass that inserts the space; it is coloured by the nested pass as the start of a new tag. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, matching the current code. A whole-run span may widen slightly when text is typed at its start, but the next afterTextChanged removes it and sets the correct range before anything is drawn.

There are a few edge cases. An empty Editable skips the loop, and the final check does nothing because tagStart is -1. A lone "#" at the end gets a span [n-1, n), which matches the single-character span the old code put on it. Deleting all the characters of a tag probably leaves zero-length leftovers under the old flags, but those are tag-coloured and are now removed on the next pass, which is another small win. Removing spans while iterating is safe, because getSpans returns a copy of the array. The field is assigned before the listener is attached, so the watcher never reads an unset colour.

The rest of the screen is untouched. The hint lookup in onTextChanged, the suggestion click, photo handling and posting do not depend on the spans. createPost reads getText().toString(), which carries no spans, so the saved message text and its parsed hash tags stay exactly as they are. The onActivityResult path that the camera test drives with request code 13242 and null data is unaffected.

A test should type a message with several tags character by character through the EditText. After each step it should check two things. First, the number of ForegroundColorSpan objects in the tag colour equals the number of tags. Second, each span runs from the '#' to the last valid tag character. The test should also type "#a#b" and check that the text becomes "#a #b" with exactly two spans, [0,2) and [3,5). Finally, it should type further after a tag and check that the plain text following it is never coloured.

@@ -112,6 +112,11 @@
      */
     private String mPicturePath;
     private LinearLayout mLlTips;
+    /**
+     * Tag colour, resolved once when the text watcher is set up; it also identifies the spans the
+     * watcher put on the text, so each pass can remove the previous ones.
+     */
+    private int mHashTagColor;
 
     @Override
     @Nullable
@@ -225,6 +230,8 @@
     }
 
     private void initTextChangeListener() {
+        // Resolved once here; the watcher below recolours the whole message on every keystroke.
+        mHashTagColor = Controller.getContext().getResources().getColor(R.color.psn_tag_color);
         mEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -286,37 +293,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colour hash tags and separate consecutive tags with a space
-                boolean inHashTag = false;
+                // Colour hash tags and separate consecutive tags with a space. Spans stay on the
+                // Editable between edits, so the tag spans of the previous pass are removed first;
+                // otherwise every keystroke would stack another set of spans on each tag.
+                ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan oldSpan : oldSpans) {
+                    if (oldSpan.getForegroundColor() == mHashTagColor) {
+                        s.removeSpan(oldSpan);
+                    }
+                }
+
+                // Index of the '#' that opens the tag being scanned, or -1 outside a tag.
+                int tagStart = -1;
                 for (int i = 0; i < s.length(); i++) {
                     char curChar = s.charAt(i);
                     if (curChar == '#') {
-                        if (inHashTag) {
-                            inHashTag = false;
-                            // Inserting into the Editable fires this watcher again. In this pass
-                            // the inserted space is at index i, and the '#' is examined on the
-                            // next iteration, where it opens a new tag.
+                        if (tagStart >= 0) {
+                            // Inserting into the Editable fires this watcher again, and that pass
+                            // colours the whole new text, so this pass stops here instead of
+                            // colouring the rest a second time.
                             s.insert(i, " ");
-                        } else {
-                            inHashTag = true;
+                            return;
                         }
-                    } else if (curChar == ' ') {
-                        if (inHashTag) {
-                            inHashTag = false;
-                        }
-                    } else if (PSNUtil.isNotAValidHashTagChar(curChar)) {
-                        inHashTag = false;
-                    }
-
-                    if (inHashTag) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                Controller.getContext().getResources().getColor(R.color.psn_tag_color));
-                        // Colours one character at a time, covering the '#' and each following tag
-                        // character.
-                        s.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
+                        tagStart = i;
+                    } else if (tagStart >= 0
+                            && (curChar == ' ' || PSNUtil.isNotAValidHashTagChar(curChar))) {
+                        // One span covers the '#' and every tag character up to, but not
+                        // including, the character that ends the tag.
+                        s.setSpan(new ForegroundColorSpan(mHashTagColor), tagStart, i,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tagStart = -1;
+                    }
+                }
+
+                // A tag that runs to the end of the text is closed here.
+                if (tagStart >= 0) {
+                    s.setSpan(new ForegroundColorSpan(mHashTagColor), tagStart, s.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         });
     }
